A confirm dialog can only show fixed texts today. `ConfirmData` carries a string resource id for the title and one for the description, so a caller cannot say which posting or how many items the question concerns. A resource with a placeholder would be shown with the placeholder still in it.

Callers should be able to supply string values for the placeholders in the title and the description. The dialog should be able to get the finished texts from `ConfirmData`. The values must survive the trip through a `Parcel`. Callers that pass no values must compile and behave as before.

`ConfirmData` describes its texts with two `@StringRes` integers, `title` and `description`, and nothing else about them. Whoever renders the dialog can turn each id into a string, but there is no place to carry a runtime value alongside it. That is the whole cause of the limitation: the data that would fill a placeholder is lost before the dialog sees the object.

Take a title resource whose text is "Delete %1$s?" and a caller that wants to name "Box 12". Under the present lines the caller can pass only the id, and a plain `getString` on it gives "Delete %1$s?" with the placeholder still visible. With `titleArgs = listOf("Box 12")`, the new `getTitleText` returns "Delete Box 12?". The description works in the same way through `descriptionArgs` and `getDescriptionText`.

One alternative is to let callers pass finished strings instead of ids. That would change the type of `title` and `description`, break existing callers, and force places such as view models to hold a `Context` just to build text. Keeping the ids and adding the arguments beside them leaves text resolution to the moment of display, so the current locale is still respected when the dialog is rebuilt.

I make the arguments a `List<String>` and not a list of arbitrary objects. `Parcel` has a direct pair for this, `writeStringList` and `createStringArrayList`, and a string list in a data class compares by content, which an array would not. The cost is that placeholders must be string ones: a count has to be converted by the caller, and a `%d` in the resource would throw when it meets a string. I state that rule in the KDoc, because it is the mistake a caller is most likely to make.

Both new properties go at the end of the primary constructor and default to an empty list. `PostingsViewModel` calls the constructor positionally with four arguments, the last being `null` for the cancel button, so inserting anything earlier would break it. With trailing defaults that call compiles unchanged and gets two empty lists. Since this is a data class, the new lists also take part in equality and `copy`, which is right because they affect what the user reads.

The parcel order needs care, because the reading constructor and `writeToParcel` must mirror each other by hand. I write the two lists after the cancel button section, title arguments first, and read them back in the same positions. They go after the `if`/`else`, not inside a branch, so they are written whether or not a cancel button exists. For a `ConfirmData` with a null `cancelButton` and no arguments, the present code ends with the single integer 0 after the confirm button. The new code writes that 0 and then two list sizes, also 0.

With `descriptionArgs = listOf("12")` and still no cancel button, the tail becomes the flag 0, the title list size 0, the description list size 1 and then the string "12". The reader takes null for the cancel button, an empty list for the title and the one-element list for the description. `createStringArrayList` can return null for a list that was written as null, so I apply `orEmpty()` to fit the non-null property types. The layout does grow, but both sides live in this class and a `Parcel` is not meant for long-term storage, so I see no need for a version marker.

Resolving text has one trap. Calling `getString` with an empty argument array still sends the text through the formatter, so a fixed text such as "Give 100% discount?" would throw an `IllegalFormatException`. A shared private helper, `resolveText`, therefore uses the plain `getString(resId)` when the list is empty and formats only when there is something to fill in. Fixed texts thus come out exactly as they do with a plain lookup. Too few arguments in a non-empty list still throw, and I leave that alone because it is a programming error that should be noticed.

Two existing comments become false and have to change with the code. The KDoc on the `Parcel` constructor says that nothing more is read after a flag of 0, and the comment in `writeToParcel` says that a null `cancelButton` appends only 0 after the confirm button. The header comment also spells out the field order, so it needs the two lists at the end. The dialog that displays a `ConfirmData` probably resolves the ids itself, so it has to switch to the two new functions before arguments reach the screen; that still has to be checked.

A test should round-trip a `ConfirmData` through a `Parcel` in four combinations, with and without a cancel button and with and without arguments, and compare the result by equality. Using different values for the two lists would catch a swapped order. Another test should pin down that "Delete %1$s?" with "Box 12" gives "Delete Box 12?", and that a fixed text containing a percent sign comes back untouched when no arguments are given.

@@ -1,12 +1,14 @@
 /*
- * Holds a confirm dialog's string resource ids and buttons, and moves them through a Parcel by
- * hand. writeToParcel and the Parcel constructor must keep the same order: title, description,
- * confirm button, then a 0/1 flag, then the cancel button only when the flag is 1. The nested
- * Button mirrors its own label and customKey the same way. Each class exposes a CREATOR so it can
- * be rebuilt.
+ * Holds a confirm dialog's string resource ids, the arguments for its title and description, and
+ * its buttons, and moves them through a Parcel by hand. writeToParcel and the Parcel constructor
+ * must keep the same order: title, description, confirm button, then a 0/1 flag, then the cancel
+ * button only when the flag is 1, then the title arguments, then the description arguments. The
+ * nested Button mirrors its own label and customKey the same way. Each class exposes a CREATOR so
+ * it can be rebuilt.
  */
 package ru.renlero.seller_app.common.presentation.dialog
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -15,18 +17,29 @@
     @StringRes val title: Int,
     @StringRes val description: Int,
     val confirmButton: Button,
-    val cancelButton: Button? = null
+    val cancelButton: Button? = null,
+    /**
+     * Values for the placeholders in the title resource. They are strings, so the resource must
+     * use string placeholders such as %1$s, not %d.
+     */
+    val titleArgs: List<String> = emptyList(),
+    /**
+     * Values for the placeholders in the description resource, under the same rule as titleArgs.
+     */
+    val descriptionArgs: List<String> = emptyList()
 ) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A flag of 0 means no cancel
-     * button follows, so nothing more is read.
+     * button follows, so the title and description arguments come right after the flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         Button(parcel),
-        if (parcel.readInt() == 0) null else Button(parcel)
+        if (parcel.readInt() == 0) null else Button(parcel),
+        parcel.createStringArrayList().orEmpty(),
+        parcel.createStringArrayList().orEmpty()
     )
 
     override fun describeContents(): Int {
@@ -38,12 +51,38 @@
         parcel.writeInt(description)
         confirmButton.writeToParcel(parcel, flags)
         // The flag tells the reader whether Button fields follow. For example, a null cancelButton
-        // appends only 0 after the confirm button's label and key.
+        // puts only 0 between the confirm button's label and key and the arguments.
         if (cancelButton == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             cancelButton.writeToParcel(parcel, flags)
+        }
+        parcel.writeStringList(titleArgs)
+        parcel.writeStringList(descriptionArgs)
+    }
+
+    /**
+     * Returns the title to display, with titleArgs filled into its placeholders.
+     */
+    fun getTitleText(context: Context): String {
+        return resolveText(context, title, titleArgs)
+    }
+
+    /**
+     * Returns the description to display, with descriptionArgs filled into its placeholders.
+     */
+    fun getDescriptionText(context: Context): String {
+        return resolveText(context, description, descriptionArgs)
+    }
+
+    private fun resolveText(context: Context, @StringRes resId: Int, args: List<String>): String {
+        // Without arguments the text must skip the formatter, which would fail on a plain percent
+        // sign in a fixed text.
+        return if (args.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *args.toTypedArray())
         }
     }
 
